The navigation test only tries one location setup by hand: gps off by default, then a stand-in location service that answers yes for gps and nothing else, built inline around one click. Two cases a driver can really hit are untested: gps on while the map app is missing, and a phone that has network location but not gps. A confirmed call without the permission is also not checked to dial nothing. These paths should be covered, and the location stand-in should be easy to reuse so that new cases do not copy the proxy and restore code.

The navigation test walks the address tap through three states in order. First no map package is installed and the tap ends at the "请先安装高德地图客户端" toast. Then the map package is installed, gps is off by default, and the tap ends at the gps toast with no started activity. Finally a proxy for ILocationManager is put into ShadowServiceManager's binderServices, the tap runs, and the original entry goes back in a finally block. The proxy answers isProviderEnabledForUser with LocationManager.GPS_PROVIDER.equals(args[0]), so it only ever models "gps on".

That leaves real gaps. The first step shows that with no map app and gps off the install toast wins. It does not show what happens when gps is on and the map app is missing. It also never asks what a phone with only network location sees. The toast text asks the user to turn on GPS, so the app is probably checking the gps provider and not "any location". Nothing pins that down, though, and a later refactor to a broader location check would pass the current test unnoticed.

The obvious way to add those cases is to copy the proxy block. It is about twenty lines: fetching the static map through ReflectionHelpers, saving the original, building the proxy, and restoring in finally. Copying it twice would triple the code that touches shared static state, and each copy is a place where someone could forget the restore. So I want one private helper that runs an action while the stand-in reports a chosen set of providers as enabled, and always restores the original. I will call it withEnabledProviders. It takes a Runnable and a varargs list of provider names.

Inside, the provider names become a List through Arrays.asList, and the invocation handler returns on.contains(args[0]) for isProviderEnabledForUser and null for everything else. This keeps what the current handler does for gps. With GPS_PROVIDER passed, a question about "gps" gives true and a question about "network" gives false, as now. With NETWORK_PROVIDER passed, the answers flip: "gps" gives false and "network" gives true. The list must be final because the anonymous InvocationHandler captures it. The file already uses anonymous classes and not lambdas, so I keep that style for the Runnable too.

I considered letting the helper take an activity and a view id and do the click itself. That would spare the Runnable. But click is defined in AppTest, and I only know it is called with an OrderDetailActivity, a BusinessOrderDetailActivity and a MainActivity. Its exact parameter type probably is Activity, but that still has to be checked. A Runnable avoids the question, and it also lets a future case run something other than a click under a given location state.

The SDK 35 comment and the comment about binderServices being static and shared now describe the helper, so they move into its Javadoc. In the navigation test the inline block becomes a single call that passes GPS_PROVIDER, with a short comment that gps is reported on only while the click runs. The later reads of the started intent happen after the restore, exactly as they do today. The variable detail has to become final because the Runnable captures it.

The map-package setup is the other thing the new case repeats. It creates a PackageInfo, sets packageName to "com.autonavi.minimap" and installs it through the shadow package manager. That moves into a small installMapApp helper taking an Activity, and the existing test calls it in place of the three lines. The package name is the same string, so the state the app sees is unchanged.

The new test, navigateNeedsMapAppFirstAndGpsItself, logs in as driver, opens order 1 and waits for the accepted status, as the existing one does. Then it runs two steps. First the tap runs with gps reported on and no map app. The expected result is still the install toast and no started activity. The app's order of checks probably puts the map app first, because the existing test gets the install toast even while gps is off. Second, it installs the map app and taps with only NETWORK_PROVIDER enabled. The expected result is the gps toast and again no started activity. Both steps reuse one Runnable held in a local, so the tap is written once.

One edge case is the toast read. ShadowToast.getTextOfLatestToast returns the last toast shown. Each step shows a fresh toast, so the second assertion checks the second tap's toast and not a leftover from the first. If the second tap showed no toast, the assertion would read the install text and fail, which is the right outcome. The assertNull calls also matter. A wrongly started navigation intent would otherwise sit in the queue unseen.

While I am in the navigation test, I also add an assertNull after the intent's lat and lon are read. A single tap with everything in place should start exactly one activity. A second, duplicate intent would currently go unnoticed.

The call-permission test has the same kind of gap. After the first confirmation it reads the REQUEST_PERMISSIONS intent and the requested permission. It never checks that nothing else was started, and the comment above it claims that confirming without the permission does not dial. One assertNull on the next started activity, right after the permission check, turns that claim into a check. The queue is consumed in order, so this runs after the permission intent has been taken. Granting the permission then leads to a second confirmation, and assertDialed reads the call intent as before.

Nothing existing is loosened. Every assertion in the three current tests stays, and two are added. The helpers are private and static, so nothing outside the class depends on them. The imports grow by java.util.Arrays and java.util.List. Proxy, InvocationHandler, Method, ILocationManager and LocationManager are still used, now from the helper and the two navigation tests. The restore semantics are identical: the entry saved before registration is put back in finally, even when it was null.

The handler still returns null for any method other than isProviderEnabledForUser. That is the current behaviour, and it means a primitive-returning call on the proxy would fail loudly, not silently. For these tests that is preferable to inventing defaults.

@@ -31,6 +31,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,39 @@
         assertEquals(Uri.parse("tel:" + number), call.getData());
     }
 
+    /** Installs the map package the navigation looks for, so a tap gets past the install check. */
+    private static void installMapApp(Activity a) {
+        PackageInfo map = new PackageInfo();
+        map.packageName = "com.autonavi.minimap";
+        shadowOf(a.getPackageManager()).installPackage(map);
+    }
+
+    /**
+     * Runs the action while a stand-in location service reports exactly the given providers as
+     * enabled. At SDK 35 Settings.Secure.isLocationProviderEnabled asks the location service, so
+     * this decides whether the app sees gps on. binderServices is static and shared across tests,
+     * so the original entry is put back afterwards, even if the action throws.
+     */
+    private static void withEnabledProviders(Runnable action, String... enabled) {
+        final List<String> on = Arrays.asList(enabled);
+        Map<String, Object> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
+        Object original = services.get(Context.LOCATION_SERVICE);
+        ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
+                ILocationManager.class.getClassLoader(), new Class<?>[]{ILocationManager.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // Answers true only when the provider asked about is in the enabled list;
+                        // every other method called on the proxy returns null.
+                        return method.getName().equals("isProviderEnabledForUser") ? on.contains(args[0]) : null;
+                    }
+                }));
+        try {
+            action.run();
+        } finally {
+            services.put(Context.LOCATION_SERVICE, original);
+        }
+    }
+
     @Test
     public void callBuyerAsksPermissionThenDials() {
         login("driver", "123456");
@@ -71,6 +106,8 @@
         // back next.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is the only thing started; no call intent sits behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Granting at application level makes the second confirmation take the dialing path, so
         // the next started intent is the call itself.
@@ -105,46 +142,55 @@
     @Test
     public void navigateChecksMapAppAndGps() {
         login("driver", "123456");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderId", 1, 0);
+        final OrderDetailActivity detail = open(OrderDetailActivity.class, "orderId", 1, 0);
         waitText(detail, R.id.tv_order_status, "已接单，请尽快处理");
         click(detail, R.id.detail_address);
         // With no map package installed, the tap stops at a toast.
         assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.autonavi.minimap";
-        shadowOf(detail.getPackageManager()).installPackage(map);
+        installMapApp(detail);
         click(detail, R.id.detail_address);
         assertEquals("为了提高导航的精准度,请先手动打开GPS", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // At SDK 35 Settings.Secure.isLocationProviderEnabled asks the location service, so a
-        // stand-in service reports gps on; the original is put back afterwards.
-        Map<String, Object> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
-        // binderServices is static and shared across tests, so the current entry is kept for the
-        // finally block to put back.
-        Object original = services.get(Context.LOCATION_SERVICE);
-        ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
-                ILocationManager.class.getClassLoader(), new Class<?>[]{ILocationManager.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Answers true only when the provider asked about is gps; every other
-                        // method called on the proxy returns null.
-                        return method.getName().equals("isProviderEnabledForUser") ? LocationManager.GPS_PROVIDER.equals(args[0]) : null;
-                    }
-                }));
-        // The click must run while the proxy is registered. The finally restores the shared map
-        // even if the click throws.
-        try {
-            click(detail, R.id.detail_address);
-        } finally {
-            services.put(Context.LOCATION_SERVICE, original);
-        }
+        // Gps is reported on only while the click runs; the original location service is back
+        // before the intent is read.
+        withEnabledProviders(new Runnable() {
+            @Override
+            public void run() {
+                click(detail, R.id.detail_address);
+            }
+        }, LocationManager.GPS_PROVIDER);
         Intent navi = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         assertEquals("com.autonavi.minimap", navi.getPackage());
         // the order's BD-09 point 30.250631, 120.171465 in GCJ-02
         assertEquals(30.244884, Double.parseDouble(navi.getData().getQueryParameter("lat")), 1e-6);
         assertEquals(120.164896, Double.parseDouble(navi.getData().getQueryParameter("lon")), 1e-6);
+        // One tap starts exactly one navigation.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateNeedsMapAppFirstAndGpsItself() {
+        login("driver", "123456");
+        final OrderDetailActivity detail = open(OrderDetailActivity.class, "orderId", 1, 0);
+        waitText(detail, R.id.tv_order_status, "已接单，请尽快处理");
+        Runnable tapAddress = new Runnable() {
+            @Override
+            public void run() {
+                click(detail, R.id.detail_address);
+            }
+        };
+        // Gps on does not make up for a missing map app: the install toast still comes first.
+        withEnabledProviders(tapAddress, LocationManager.GPS_PROVIDER);
+        assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // With the map app, a network-only location is not enough; gps itself must be on.
+        installMapApp(detail);
+        withEnabledProviders(tapAddress, LocationManager.NETWORK_PROVIDER);
+        assertEquals("为了提高导航的精准度,请先手动打开GPS", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
